The equality and hashing code of the audit log setting is harder to read and extend than it should be. Equality is written as a double negation over a chain of "not equal" tests, and a null check is repeated that the type check already covers. The rules for the policy groups and the enums are spread as inline expressions across both methods, and hashing repeats the same null-or-ordinal step for each enum. Each rule should be stated once in plain positive form, with equal settings and hash values staying exactly what they are today.

The class holds four settings: the policy groups as a String array, a severity and an outcome from the two nested enums, and an integer frequency. Equality and hashing must agree on all four. Today equals reaches its answer through `!(!Arrays.deepEquals(...) || ... != ... || ...)`, a negated chain of inequality tests. Each time I read it I have to apply De Morgan by hand to see that it means "all four fields match". That is the main awkwardness I want gone.

equals also has a separate `o == null` branch right before `!(o instanceof AuditLogConfiguration)`. An instanceof test is false for null, so that branch can never decide anything the next one would not. It is dead weight that makes the method look more careful than it is.

hashCode has its own copies of the same ideas. It folds the groups in order starting from 1. It skips the loop when the array is null or has length zero, and the length check adds nothing because a loop over an empty array does no work. Then it runs the identical `31 * result + (x == null ? 0 : x.ordinal())` step for the outcome and again for the severity. The rules that matter for groups live partly in an inline comment inside equals and partly in an inline comment inside the loop in hashCode. Someone adding a fifth setting has to find both places and copy the pattern a third time.

I want each rule to have one home with a name. The group comparison goes into a small private method that calls `Arrays.deepEquals`. The group hash goes into another private method that starts from 1, folds the entries in order, and counts null or empty entries as 0. The enum step becomes a static helper taking the running result and an `Enum<?>`, returning 31 times the result plus the ordinal, or plus 0 for null. Both enums go through that one helper. equals then becomes a plain conjunction of four positive tests, and hashCode becomes four short lines that mix the fields in the same order as today.

I considered switching hashCode to `Objects.hash` or `Arrays.hashCode` and equals to `Objects.equals`. That would be shorter, but it changes hash values. `Arrays.hashCode` hashes a null array as 0, not as 1, and it treats an empty string by its real hash, which is 0 anyway. Enum hash codes are identity hashes, not ordinals, so they differ from run to run. Nothing I know of stores these hashes, but the task is a refactor, and the values should stay exactly what they are. So I keep the hand-rolled mixing and only factor it.

The null-versus-empty subtlety has to survive intact. equals uses deepEquals, so a null array differs from an empty one, and a null entry differs from an empty-string entry. hashCode maps both pairs to the same value. That is allowed, since equal objects still hash alike and unequal ones may collide. The new group-hash method keeps the `mAuditLogPolicyGroup != null` guard and the `TextUtils.isEmpty(group) ? 0 : group.hashCode()` term, so both halves of that asymmetry stay as they are. I move the explanatory comments onto the helpers so they stay true: the group comparison is element by element, the group hash depends on order, and ordinals make the hash depend on enum declaration order.

The operands of the conjunction now compare `this` against `other` rather than `other` against `this`, and they run in a slightly different order. deepEquals is symmetric for String arrays, and `==` on enums and ints is symmetric. None of the operands has side effects, so neither change can alter a result. Short-circuiting still stops at the first mismatch, exactly as the `||` chain did.

Here is a worked example. Take groups {"ALL"}, outcome ALL, severity CRITICAL and frequency 6, which is what the parser produces when nothing is set explicitly and the frequency text is empty. "ALL".hashCode() is 64897, so the group part gives 31 + 64897 = 64928. Outcome ALL has ordinal 0, giving 2012768. Severity CRITICAL has ordinal 2, giving 62395810. The frequency step gives 1934270116. The present lines produce that value, and the new lines run the same arithmetic in the same order, so they produce it too.

A second case covers the empty-array path. With a null group array and all other fields unset, the present code skips the loop and returns 31³·1 = 29791. In the new code the group helper also returns 1 and each mix adds 0, so the result is again 29791. An empty array behaves the same way in both versions, because the only branch I drop is the redundant length test.

For equals, two instances built separately, each with a fresh `new String[]{"ALL"}`, the same enums and the same frequency, are equal today through deepEquals. They stay equal because the group helper still calls deepEquals. If one of them has outcome SUCCESS instead, the old chain turns one `!=` true and negates to false. The new conjunction fails at the outcome test and returns false.

Nothing outside equals and hashCode moves. The getters, setters, the enums, their constant order and the frequency parsing stay untouched, so the parser's valueOf calls and the applier's comparisons still behave as they do. The new helpers are private, so no caller can come to depend on them. The class header still says equality covers all four fields, which remains true.

A test should pin down the hash values above for the default-looking configuration and for the all-null configuration, so that a later reordering of the mixing steps is caught. It should check that separately allocated but equal group arrays give equal objects with equal hashes. It should check that reordering the groups breaks equality. It should also check that null and empty-string group entries make objects unequal while giving the same hash, and that comparing with null or with an unrelated type gives false.

@@ -49,37 +49,56 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
+        // instanceof is false for null, so no separate null check is needed.
         if (!(o instanceof AuditLogConfiguration)) {
             return false;
         }
 
-        AuditLogConfiguration auditLogConfiguration = (AuditLogConfiguration) o;
-        // Groups compare element by element through deepEquals, so two distinct arrays holding the
-        // same names in the same order count as equal. Enums compare by identity.
-        return !(!Arrays.deepEquals(auditLogConfiguration.mAuditLogPolicyGroup, mAuditLogPolicyGroup) ||
-                auditLogConfiguration.mAuditLogOutcome != mAuditLogOutcome ||
-                auditLogConfiguration.mAuditLogSeverity != mAuditLogSeverity ||
-                auditLogConfiguration.mAuditLogFrequency != mAuditLogFrequency);
+        AuditLogConfiguration other = (AuditLogConfiguration) o;
+        // Enums compare by identity.
+        return hasSamePolicyGroup(other)
+                && mAuditLogSeverity == other.mAuditLogSeverity
+                && mAuditLogOutcome == other.mAuditLogOutcome
+                && mAuditLogFrequency == other.mAuditLogFrequency;
     }
 
     @Override
     public int hashCode() {
+        int result = hashPolicyGroup();
+        result = mixOrdinal(result, mAuditLogOutcome);
+        result = mixOrdinal(result, mAuditLogSeverity);
+        result = 31 * result + mAuditLogFrequency;
+        return result;
+    }
+
+    /**
+     * Groups compare element by element through deepEquals, so two distinct arrays holding the
+     * same names in the same order count as equal.
+     */
+    private boolean hasSamePolicyGroup(AuditLogConfiguration other) {
+        return Arrays.deepEquals(mAuditLogPolicyGroup, other.mAuditLogPolicyGroup);
+    }
+
+    /**
+     * Mixes the groups in order, starting from 1, so reordering them changes the hash. Null and
+     * empty entries both count as 0, and a null array hashes like an empty one.
+     */
+    private int hashPolicyGroup() {
         int result = 1;
-        if (mAuditLogPolicyGroup != null && mAuditLogPolicyGroup.length > 0) {
+        if (mAuditLogPolicyGroup != null) {
             for (String group : mAuditLogPolicyGroup) {
-                // Mixes the groups in order, so reordering them changes the hash. Null and empty
-                // entries both count as 0, and a null array hashes like an empty one.
                 result = 31 * result + (TextUtils.isEmpty(group) ? 0 : group.hashCode());
             }
         }
-        // Uses ordinals, so reordering the enum constants changes every hash value.
-        result = 31 * result + (mAuditLogOutcome == null ? 0 : mAuditLogOutcome.ordinal());
-        result = 31 * result + (mAuditLogSeverity == null ? 0 : mAuditLogSeverity.ordinal());
-        result = 31 * result + mAuditLogFrequency;
         return result;
+    }
+
+    /**
+     * Uses ordinals, so reordering the enum constants changes every hash value. A null value
+     * counts as 0.
+     */
+    private static int mixOrdinal(int result, Enum<?> value) {
+        return 31 * result + (value == null ? 0 : value.ordinal());
     }
 
     public String[] getAuditLogPolicyGroup() {
